Holding a volume key on the scan screen redoes the whole torch switch for every key repeat. Each repeat sets the light icon and the tip text again and calls the camera, all on the main thread while the preview is running. Leaving with the back key also switches the torch off twice.

A held volume key should switch the torch once, on the initial press, and still never change the volume. Icon and tip text should be touched only when the icon has to change. Closing with back should turn the torch off once, as the screen pauses.

The expensive path here is key handling. While a volume key is held, Android delivers onKeyDown many times a second, and the two volume cases in onKeyDown treat each delivery like a fresh press. Volume up runs enableTorch and then cameraManager.setTorch(true); volume down runs disableTorch and then cameraManager.setTorch(false). Neither case looks at the repeat count, so the work scales with how long the finger stays down, although only the first delivery can achieve anything in the normal case.

That work is not trivial. enableTorch and disableTorch each call setImageResource on lightIcon, set tipText to an empty string, and then, if the camera is open and has a framing rectangle, call openLight or offLight. Setting an image resource may resolve the drawable again, setting text may ask for a layout pass, and the light calls probably end in camera parameter traffic, which is slow on many devices. It all happens on the main thread at a moment when the preview and the decoder are competing for time.

Take a volume-up hold that arrives as three events, with repeat counts 0, 1 and 2. At present that gives three setImageResource calls with ic_flashlight_off, three setText calls, up to three openLight calls and three setTorch(true) calls. With the repeats ignored, the event with count 0 does one of each, and the events with counts 1 and 2 return without touching a view or the camera. All three are still consumed, so the volume stays put.

The tempting alternative is to test torchOff and return early when the torch already counts as on. That would be wrong, because the flag is not a record of the lamp: the field's own comment says it changes even when the camera check skips the lamp call. If someone presses volume up before a framing rectangle exists, torchOff becomes false while openLight is never called. A second, separate press must still get its chance to light the lamp. Filtering on getRepeatCount cuts the flood without trusting the flag, so every distinct press still reaches the camera calls as it does now.

I also keep both camera calls for a key press. openLight and setTorch look as if they overlap, but the first is guarded by the camera check and the second is not, so dropping either could change what happens when no framing rectangle exists. Whether they are truly redundant would have to be checked in the camera manager, and the saving is small once each press runs them only once.

The view work needs its own treatment, since distinct presses and the pause can still ask for an icon that is already there. Here I remember the resource id last given to lightIcon in shownLightIcon and skip the image and the text when the same id is requested again. The id starts at 0, which is never a valid resource, so the first request always goes through. That matters for a screen that pauses without the torch ever being used: torchOff is already true then, and comparing against it would leave the layout's initial icon and tip alone, whereas today ic_flashlight_on is set and the tip is cleared. With the id starting at 0, that first reset still happens.

Tying the tip text to the icon check rests on one assumption: once the tip has been cleared together with an icon, nothing else fills it before that same icon is asked for again. tipText is a private field and both torch methods only ever set it to an empty string, so this probably holds, but it is worth a quick search for other writers of that view. If one turned up, the text would have to move out of the check.

The back key is the other source of repeated work. Its case calls disableTorch and then finish, and finishing leads to onPause, which calls disableTorch again. With the torch lit, a single back press therefore sets ic_flashlight_on twice, clears the tip twice and may call offLight twice. If the key is held, further repeats can add more before the window loses focus. Leaving the job to onPause gives one of each, and a repeated finish costs next to nothing.

Moving that responsibility is safe because onPause calls disableTorch before super.onPause, so the camera should still be open, and the guard around the lamp call is the same one the back key goes through now. The visible difference is that the lamp goes dark as the screen pauses instead of an instant earlier. With isCanBack false, back is still swallowed and the torch is left alone, exactly as today.

Ignoring repeats has small consequences that I accept. If the first press comes too early for openLight, the current code may light the lamp on a later repeat of the same hold; afterwards the user has to press again. If the user holds volume up and taps the light icon to turn the torch off, the next repeat currently turns it back on, while afterwards the tap wins. A hold that began on another screen, and reaches this one only as repeats, does nothing until the key is pressed afresh.

The rest of the program should not notice. FindCarActivity starts this screen through an intent, and neither the intent nor any public method signature is affected. The comments do need care: the class header lists the back key among the torch switches, the back case says it turns the torch off itself, and the volume comment describes the calls inline. Each has to match the new arrangement, and the onPause comment should say that the back key relies on it.

Tests should feed onKeyDown a volume-up event with repeat count 0 followed by several with higher counts, and check that setTorch(true) is called once and every call returns true. A second fresh press should reach setTorch again while the icon is not set a second time. One more case should light the torch, press back with isCanBack true, let the screen pause, and check that offLight is called once. Finally, pausing an untouched screen should still set ic_flashlight_on.

@@ -4,9 +4,10 @@
  * the inherited setup. The mode decides where the show-code button leads: mode 1 replaces this
  * screen with card payment, and mode 2 opens manual code entry and passes its result back to this
  * screen's caller. Torch state lives in torchOff, and every torch change (light icon, volume keys,
- * back key, onPause) goes through enableTorch or disableTorch, which keep the icon in step. A
- * decode packs the result and its metadata into an intent and posts it to the handler installed by
- * createHandler.
+ * onPause) goes through enableTorch or disableTorch, which keep the icon in step. A held volume key
+ * switches the torch once, on the initial press, and the icon and tip text are touched only when
+ * the icon has to change. A decode packs the result and its metadata into an intent and posts it to
+ * the handler installed by createHandler.
  */
 package com.elmetia.pp.activitys;
 
@@ -49,6 +50,12 @@
      */
     private boolean torchOff = true;
 
+    /**
+     * Resource id last given to lightIcon by showLightIcon. It starts at 0, which is no valid
+     * resource, so the first request always sets the icon and clears the tip text.
+     */
+    private int shownLightIcon = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,7 +121,8 @@
     protected void onPause()
     {
         // Runs before the inherited pause logic, so leaving the screen resets the flag and icon
-        // and switches the lamp off if the camera is open with a framing rectangle.
+        // and switches the lamp off if the camera is open with a framing rectangle. The back key
+        // relies on this and does not switch the torch itself.
         disableTorch();
         super.onPause();
     }
@@ -155,11 +163,26 @@
         }
     }
 
+    /**
+     * Shows the given torch icon and clears the tip text. Both are skipped when that icon is
+     * already showing, because they cost main-thread time and can trigger a layout pass while the
+     * preview is running.
+     */
+    private void showLightIcon(int iconRes)
+    {
+        if (iconRes == shownLightIcon)
+        {
+            return;
+        }
+        shownLightIcon = iconRes;
+        lightIcon.setImageResource(iconRes);
+        tipText.setText("");
+    }
+
     private void enableTorch()
     {
         torchOff = false;
-        lightIcon.setImageResource(R.drawable.ic_flashlight_off);
-        tipText.setText("");
+        showLightIcon(R.drawable.ic_flashlight_off);
         // The lamp is switched only when the camera is open and a framing rectangle exists;
         // otherwise only the flag, icon and tip text change.
         if (cameraManager.isOpen() && cameraManager.getFramingRectInPreview() != null)
@@ -171,8 +194,7 @@
     private void disableTorch()
     {
         torchOff = true;
-        lightIcon.setImageResource(R.drawable.ic_flashlight_on);
-        tipText.setText("");
+        showLightIcon(R.drawable.ic_flashlight_on);
         if (cameraManager.isOpen() && cameraManager.getFramingRectInPreview() != null)
         {
             cameraManager.offLight();
@@ -281,25 +303,41 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            // Back is always consumed: with isCanBack false nothing happens; otherwise the torch
-            // is turned off and the screen closes.
+            // Back is always consumed: with isCanBack false nothing happens; otherwise the screen
+            // closes, and onPause turns the torch off on the way out.
             if (isCanBack)
             {
-                disableTorch();
                 finish();
             }
             return true;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            // Volume keys are consumed, so they control the torch instead of the volume; setTorch
-            // runs on top of the guarded lamp call inside enableTorch or disableTorch.
-            enableTorch();
-            cameraManager.setTorch(true);
+            // Volume keys are consumed, repeats included, so they control the torch instead of
+            // the volume.
+            switchTorchByKey(event, true);
             return true;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            switchTorchByKey(event, false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the torch for a volume key press. Repeats of a held key are ignored, so holding the
+     * key does not redo the camera calls. Each new press goes through even if torchOff already
+     * matches, because the flag can change without the lamp.
+     */
+    private void switchTorchByKey(KeyEvent event, boolean on)
+    {
+        if (event.getRepeatCount() > 0)
+        {
+            return;
+        }
+        if (on)
+            enableTorch();
+        else
             disableTorch();
-            cameraManager.setTorch(false);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        // Runs on top of the guarded lamp call inside enableTorch or disableTorch.
+        cameraManager.setTorch(on);
     }
 }
